The test for the second home layout always answers the photo picker the same way: one photo, picked successfully. A user who backs out of the picker is never exercised, nor is one who picks several photos for a collage. Please cover both. Backing out from any of the five buttons should open nothing and leave the user on the same home. A later pick should open the feature tapped last, not the abandoned one. A collage should receive every picked photo, in the order picked. What is checked today must still be checked.

The second home layout's test has a local function, pickThenOpen, that taps a button, checks that PickImageExtendsActivity was started for result with request code 110, answers it and returns the next started intent. The answer is always Activity.RESULT_OK, and the photo is always the single photo.jpg written just above. So the only user this test knows is one who goes into the picker and comes out with exactly one picture.

Two ordinary users are missing. One opens the picker and presses back, which the platform reports as RESULT_CANCELED, normally with no data intent at all. The other picks several photos for a collage. Neither can be expressed with pickThenOpen as it stands, because the result code is fixed, the list has one element, and the function ends in nextStarted()!!, which insists that something was opened.

The cancelled case matters more than it first appears because of the request code. The check for 110 sits inside the function shared by the buttons, so every button it taps starts the same picker under the same code. The code therefore cannot tell the menu which feature to open when the answer arrives. The menu probably remembers the tapped feature in some state of its own, and state like that is exactly what an abandoned pick could leave behind.

From that I take three things to pin down. Backing out must start nothing and leave the menu running on the second layout. A pick made after backing out must open the feature tapped last. And a collage pick of several photos must arrive whole and in order, since photo order probably decides which cell of the collage each picture lands in.

The simplest route would be to give pickThenOpen a result code parameter. I decide against it, because the cancelled path returns no intent, so the return type would become nullable and every caller expecting an activity would have to unwrap it. The two outcomes have different shapes, and one function with a switch would hide that. I prefer one step that opens the picker and two ways of answering it.

So openPicker does the tap and the two picker checks and returns the picker's intent. pick answers with RESULT_OK and returns what the menu opens, and cancelPick answers with RESULT_CANCELED and null and asserts that nothing opens. All three live at class level, since more than one test needs them. The checks on the class name and on 110 move into openPicker, so they now guard the cancelled path as well.

The choice between a list under KEY_DATA_RESULT and one path under KEY_PATH_IMAGE_RESULT keeps following KEY_ACTION, just as it does now. What changes is that pick takes a list of photos. In the single-path branch it uses photos.single(), so a test that hands two photos to a single-photo picker fails at once instead of quietly dropping one. For the existing one-photo case this gives the same path as before.

To see the difference on a collage, take the present answer: KEY_ACTION of 0 yields a list holding just the path of photo.jpg. A menu that forwarded only the first element, or reversed the list, would produce the same list and go unnoticed. With third.jpg, first.jpg and second.jpg picked in that order, forwarding one photo gives a list of size one, reversing gives second, first, third, and sorting by name gives first, second, third. All three differ from the expected list, which is why I choose names that are not in alphabetical order.

For backing out, take llHome2PhotoSky. Today there is no way to send that answer, and if there were, a correct menu would start nothing, nextStarted() would be null and the !! would throw. Under cancelPick the same null is the expected value. I also check that the menu is not finishing and that llViewHome2 is still shown, because a menu that closed itself or fell back to another layout would equally start no activity.

One test runs cancelPick over all five buttons in turn on one menu. That also shows the picker can be reopened after being abandoned, since each round has to find a fresh picker start with code 110. I keep them on one launch because moving from button to button without relaunching is how a user would do it.

The second test mixes the two answers. It backs out of sky and then picks through the photo button, expecting PhotoEditorActivity with PHOTO_EDITOR and the picked path. It backs out of background change and then picks through auto filter, expecting MainAutoBackgroundChanger without BGCHANGE_CATE_WILL_SHOW. That second pair is the sharper one: an abandoned background choice leaking through would show up as that extra, even though the activity class would look right. Finally it backs out of collage and picks through collage again, so repeating the same button is covered too.

The layout setup, meaning the ad control JSON, setTab and the two visibility checks, is needed by each of these tests. I move it into launchSecondHome unchanged rather than copy it, so every test that starts there still proves that the second layout replaced the first. The existing test keeps a one-line pickThenOpen with the same name and parameter, so its calls, such as the one for llHome2Photo, read exactly as they do now.

The one-byte photo file deserves one home as well. The continue-with part of the rows test writes the very same photo.jpg in the cache folder with the same expression, and the collage test needs three more such files. photoPath takes the file name and returns the path, so the continue-with extras still carry the same path. The opening comment of the file describes the picker coverage, so it should now mention the several-photo and backing-out answers too.

What still has to be checked is how the menu treats a null data intent on cancellation; a handler that reads the data before the result code would throw, and the new case would rightly fail there. I leave out a successful answer carrying an empty list, because nothing here says what the menu should do with it, and a test should not invent that rule. Only test code is involved, so nothing changes for the app's users.

@@ -2,8 +2,9 @@
  * Runs the app's launcher, MenuActivity, through the MenuTestSupport helpers, which launch it, tap
  * views, advance the looper, poll with await and read started intents. The tests cover splash and
  * tutorial timing, the home tabs and their nested category pages, and the second home layout's
- * buttons going through the picker. They also cover frame downloads, the personal album, the
- * discovery grid, the settings rows and continue-with launches. page, titles and awaitItems reach
+ * buttons going through the picker, which the tests answer with one photo, with several or by
+ * backing out. They also cover frame downloads, the personal album, the discovery grid, the
+ * settings rows and continue-with launches. page, titles and awaitItems reach
  * into each tab fragment's inner ViewPager. Because they return null or keep polling until the
  * fragments and adapters exist, tests can wait on content that loads asynchronously.
  */
@@ -98,6 +99,64 @@
 
     private fun lastToast() = ShadowToast.getTextOfLatestToast()
 
+    /**
+     * Writes a one-byte file to the cache folder and returns its path. One byte is enough where
+     * only the path of a photo is passed along and compared.
+     */
+    private fun photoPath(name: String) = File(app.cacheDir, name).apply { writeBytes(byteArrayOf(1)) }.path
+
+    /** Launches home and switches it to its second layout. */
+    private fun launchSecondHome(): MenuActivity {
+        val menu = launchHome()
+        // Ad control JSON selects the HOME_2 layout, and setTab applies it to the already running
+        // menu.
+        AdsManager.getInstance1().setAdsControl("""{"homePhoto":"HOME_2","priorityFirebaseRemoteConfig":true}""")
+        menu.setTab()
+        assertTrue(shown(menu, R.id.llViewHome2))
+        assertFalse(shown(menu, R.id.llViewHome1))
+        return menu
+    }
+
+    /**
+     * Taps a home-2 button, checks that the picker was started for result with request code 110
+     * and returns the picker's intent, to which the answer is addressed.
+     */
+    private fun openPicker(menu: MenuActivity, button: Int): Intent {
+        tap(menu, button)
+        val picker = shadowOf(menu).nextStartedActivityForResult
+        assertEquals(PickImageExtendsActivity::class.java.name, picker.intent.component!!.className)
+        assertEquals(110, picker.requestCode)
+        return picker.intent
+    }
+
+    /**
+     * Answers the picker behind a home-2 button with the photos and returns the activity the menu
+     * starts next. KEY_ACTION 0 gets a list result under KEY_DATA_RESULT; any other value gets one
+     * path, so only a single photo may be passed then.
+     */
+    private fun pick(menu: MenuActivity, button: Int, photos: ArrayList<String>): Intent {
+        val picker = openPicker(menu, button)
+        val result = if (picker.getIntExtra("KEY_ACTION", -1) == 0) {
+            Intent().putStringArrayListExtra("KEY_DATA_RESULT", photos)
+        } else {
+            Intent().putExtra("KEY_PATH_IMAGE_RESULT", photos.single())
+        }
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_OK, result)
+        idle()
+        return nextStarted()!!
+    }
+
+    /** Backs out of the picker behind a home-2 button; the menu must stay as it was. */
+    private fun cancelPick(menu: MenuActivity, button: Int) {
+        val picker = openPicker(menu, button)
+        // Leaving an activity with back delivers no data intent.
+        shadowOf(menu).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        idle()
+        assertNull(nextStarted())
+        assertFalse(menu.isFinishing)
+        assertTrue(shown(menu, R.id.llViewHome2))
+    }
+
     @Test
     fun firstLaunchShowsSplashThenTheFourTutorialPagesThenHome() {
         val menu = launch().get()
@@ -175,33 +234,10 @@
 
     @Test
     fun secondHomeLayoutButtonsCallTheirMenuEntries() {
-        val menu = launchHome()
-        // Ad control JSON selects the HOME_2 layout, and setTab applies it to the already running
-        // menu.
-        AdsManager.getInstance1().setAdsControl("""{"homePhoto":"HOME_2","priorityFirebaseRemoteConfig":true}""")
-        menu.setTab()
-        assertTrue(shown(menu, R.id.llViewHome2))
-        assertFalse(shown(menu, R.id.llViewHome1))
-
-        // A one-byte file is enough here, because only its path is passed along and compared.
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1)) }.path
-        // Taps a home-2 button, checks that the picker was started for result with request code
-        // 110, and answers it. KEY_ACTION 0 gets a list result under KEY_DATA_RESULT; any other
-        // value gets one path. It then returns the activity the menu starts next.
-        fun pickThenOpen(button: Int): Intent {
-            tap(menu, button)
-            val picker = shadowOf(menu).nextStartedActivityForResult
-            assertEquals(PickImageExtendsActivity::class.java.name, picker.intent.component!!.className)
-            assertEquals(110, picker.requestCode)
-            val result = if (picker.intent.getIntExtra("KEY_ACTION", -1) == 0) {
-                Intent().putStringArrayListExtra("KEY_DATA_RESULT", arrayListOf(photo))
-            } else {
-                Intent().putExtra("KEY_PATH_IMAGE_RESULT", photo)
-            }
-            shadowOf(menu).receiveResult(picker.intent, Activity.RESULT_OK, result)
-            idle()
-            return nextStarted()!!
-        }
+        val menu = launchSecondHome()
+        val photo = photoPath("photo.jpg")
+        // Every button is answered with the same single photo.
+        fun pickThenOpen(button: Int) = pick(menu, button, arrayListOf(photo))
 
         val editor = pickThenOpen(R.id.llHome2Photo)
         assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
@@ -226,6 +262,56 @@
         val background = pickThenOpen(R.id.llHome2BgChange)
         assertEquals(MainAutoBackgroundChanger::class.java.name, background.component!!.className)
         assertEquals(BGChangeTypeCate.TYPE_BACKGROUND.ordinal, background.getIntExtra("BGCHANGE_CATE_WILL_SHOW", -1))
+    }
+
+    @Test
+    fun backingOutOfThePickerOpensNothingAndKeepsTheSecondHome() {
+        val menu = launchSecondHome()
+        // All five run on one menu, so each round also shows that the picker opens again after
+        // the previous one was abandoned.
+        listOf(
+            R.id.llHome2Photo,
+            R.id.llHome2AutoFilter,
+            R.id.llHome2PhotoColage,
+            R.id.llHome2PhotoSky,
+            R.id.llHome2BgChange
+        ).forEach { cancelPick(menu, it) }
+    }
+
+    @Test
+    fun aPickAfterBackingOutOpensTheFeatureTappedLast() {
+        val menu = launchSecondHome()
+        val photo = photoPath("photo.jpg")
+        // The buttons share one request code, so the abandoned feature must not answer for the
+        // one tapped after it.
+        cancelPick(menu, R.id.llHome2PhotoSky)
+        val editor = pick(menu, R.id.llHome2Photo, arrayListOf(photo))
+        assertEquals(PhotoEditorActivity::class.java.name, editor.component!!.className)
+        assertEquals(TypePhotoEditor.PHOTO_EDITOR, editor.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"))
+        assertEquals(photo, editor.getStringExtra("BUNDLE_KEY_PATH_FILE_EDITOR"))
+
+        // Both features open the same activity; only the category extra would give away a
+        // leftover background change.
+        cancelPick(menu, R.id.llHome2BgChange)
+        val filter = pick(menu, R.id.llHome2AutoFilter, arrayListOf(photo))
+        assertEquals(MainAutoBackgroundChanger::class.java.name, filter.component!!.className)
+        assertFalse(filter.hasExtra("BGCHANGE_CATE_WILL_SHOW"))
+
+        // The same button works again after backing out of it.
+        cancelPick(menu, R.id.llHome2PhotoColage)
+        val collage = pick(menu, R.id.llHome2PhotoColage, arrayListOf(photo))
+        assertEquals(TypePhotoEditor.PHOTO_COLLAGE, collage.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"))
+        assertEquals(arrayListOf(photo), collage.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"))
+    }
+
+    @Test
+    fun collageReceivesEveryPickedPhotoInThePickedOrder() {
+        val menu = launchSecondHome()
+        // The names are out of alphabetical order, so a sorted or reversed list is noticed.
+        val photos = arrayListOf(photoPath("third.jpg"), photoPath("first.jpg"), photoPath("second.jpg"))
+        val collage = pick(menu, R.id.llHome2PhotoColage, photos)
+        assertEquals(TypePhotoEditor.PHOTO_COLLAGE, collage.getSerializableExtra("BUNDLE_KEY_TYPE_PHOTO_EDITOR"))
+        assertEquals(photos, collage.getStringArrayListExtra("BUNDLE_KEY_LIST_IMG_PICK"))
     }
 
     @Test
@@ -370,7 +456,7 @@
         idle()
         assertTrue(menu.supportFragmentManager.findFragmentByTag("Alex") is DialogConfirmExitApp)
 
-        val photo = File(app.cacheDir, "photo.jpg").apply { writeBytes(byteArrayOf(1)) }.path
+        val photo = photoPath("photo.jpg")
         // Launching the menu with these continue-with extras skips home. It starts
         // MainMirrorActivity for result on the given photo, with request code 1811 checked as is.
         val extras = Bundle().apply {
